When the legacy database file is renamed to the app-specific name, only the main file moves. Any journal or write-ahead log files beside it keep the old name, so unfinished or uncheckpointed changes are lost or left orphaned. These files should move along with the database.

Today getInstance renames the legacy file to the new path with a single renameTo, and only when the legacy file exists and nothing has the new name yet. SQLite does not keep everything in that one file, though. In rollback mode it may leave a "-journal" file next to it. If the app is running with write-ahead logging, it also keeps "-wal" and "-shm" files. These sidecars are found by the database file name plus a suffix. After the rename they still carry the old name. A hot journal would then never be rolled back into the renamed file, and committed pages still sitting in a WAL would never be seen. Both cases can leave the opened database inconsistent or missing recent data.

The fix is to move each sidecar under the same rules the main file already follows. I move a sidecar only after the main rename actually succeeds, so a failed rename never splits a journal from its database. I also move it only when it exists and the new name has no file of its own, which matches the existing guard on the main file. I keep this in a small private static helper next to getInstance, because the work only makes sense during this one-time migration. I don't want to mix it into deleteDatabaseFile or the open helper itself.

Some edge cases are covered by the existing checks. If the app-specific name equals "zangi", both paths are the same file and the inner check already skips everything, so no sidecar moves. If a sidecar's rename fails, the state is no worse than it is today. The comment about a failed main rename, where the helper starts from an empty file and runs onCreate, stays true.

For example, with a legacy "zangi.db" plus "zangi.db-journal" and no new file, today only the .db moves and the journal stays under the old name. With the helper, both end up under the new name. With only "zangi.db" present, the result is the same as today. A test should create the legacy file with each sidecar, call getInstance, and check that every sidecar now has the new name. A second test should check that an existing new-name sidecar is never replaced.

@@ -73,7 +73,9 @@
 
                     // If this rename does not take effect, the helper starts from an empty file
                     // under the new name, whose first open runs onCreate.
-                    oldDbFile.renameTo(newDbFile);
+                    if (oldDbFile.renameTo(newDbFile)) {
+                        renameSidecarFiles(oldDbFile, newDbFile);
+                    }
                 }
             }
 
@@ -84,6 +86,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Moves the journal and write-ahead log files that belong to the legacy database, so the
+     * renamed file keeps any changes they still hold. A sidecar is moved only when it exists and
+     * no file has the new name yet, the same rule used for the database file itself.
+     */
+    private static void renameSidecarFiles(File oldDbFile, File newDbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File oldSidecar = new File(oldDbFile.getPath() + suffix);
+            File newSidecar = new File(newDbFile.getPath() + suffix);
+            if (oldSidecar.exists() && !newSidecar.exists()) {
+                Logger.d(TAG, "!!!!!Moving " + oldSidecar.getName() + " to " + newSidecar.getName());
+                oldSidecar.renameTo(newSidecar);
+            }
+        }
     }
 
     /**
